The dialog's row binding repeats the same checkbox handling twice: once for the XiTouch row and once for the accent row. Each copy sets a check mark drawable and a checked state. Row binding should keep these two steps in one place, so the rows cannot drift apart when the check appearance changes.

Today `OptionsAdapter.getView` branches on `position == 0`. Each branch picks an icon and then runs its own inner if/else on a flag: `hideXi` for row 0 and `hideAcc` for every later row. All four inner arms do the same two things, `setCheckMarkDrawable` with either `checkbox_on_background` or `checkbox_off_background`, then `setChecked` with the matching boolean. The only real difference between the two outer branches is the icon resource and which flag is read. The rest is copy-paste. A change to how a checked row looks would have to be made twice.

The two steps belong to the row views, so I want them on `OptionViewHolder`. A small `showChecked(boolean)` method there chooses the drawable from the flag and sets the checked state in a single pass. `getView` keeps its position branch only for the icon and the choice of flag. I keep the outer branch instead of folding everything into ternaries, because the comment above it explains which row maps to which flag, and that mapping stays easy to read. The note about recycled rows keeping stale state moves onto the new method, where the reason for setting both values now lives.

The holder is public and the item click listener reads it from the view tag, using `checkBox`. That field and the class keep their names and shape, and the new method is only an addition, so the listener still compiles. I give the method package-private access because only the adapter calls it for now. Nothing about the persisted `hide_xi_pref`/`hide_acc_pref` values or the OK button handling changes.

Take row 0 with `hideXi` true. Today it gets the undo icon, the `checkbox_on_background` drawable and checked=true. With the new method it gets the same undo icon, and `showChecked(true)` sets the same drawable and checked=true. Take row 1 with `hideAcc` false. Both before and after, it gets the dismiss icon, `checkbox_off_background` and checked=false. A test should bind rows 0 and 1 under all four flag combinations. It should check that the drawable and the checked state always agree with the flag for that row, including when a recycled view from the other row is passed in.

@@ -200,32 +200,11 @@
 			// Row 0 gets the undo icon and reflects hideXi. Every other row gets the dismiss icon
 			// and reflects hideAcc.
 			if (position == 0) {
-		
-					viewHolder.icon.setBackgroundResource(R.drawable.image_hide_undo);
-					
-					if (hideXi) {
-						// Both the drawable and the checked state are set on every bind, because a
-						// recycled row keeps the state of the row it last showed.
-						viewHolder.checkBox.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-						viewHolder.checkBox.setChecked(true);
-					} else {
-						viewHolder.checkBox.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-						viewHolder.checkBox.setChecked(false);
-					}
-			
-
+				viewHolder.icon.setBackgroundResource(R.drawable.image_hide_undo);
+				viewHolder.showChecked(hideXi);
 			} else {
-					
-					viewHolder.icon.setBackgroundResource(R.drawable.image_hide_dismiss);
-					
-					if (hideAcc) {
-						viewHolder.checkBox.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
-						viewHolder.checkBox.setChecked(true);
-					} else {
-						viewHolder.checkBox.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-						viewHolder.checkBox.setChecked(false);
-					}
-				
+				viewHolder.icon.setBackgroundResource(R.drawable.image_hide_dismiss);
+				viewHolder.showChecked(hideAcc);
 			}
 
 			return convertView;
@@ -238,6 +217,16 @@
 	public static class OptionViewHolder {
 		public CheckedTextView checkBox;
 		ImageView icon;
+
+		/**
+		 * Sets both the check mark drawable and the checked state on every bind, because a
+		 * recycled row keeps the state of the row it last showed.
+		 */
+		void showChecked(boolean checked) {
+			checkBox.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			checkBox.setChecked(checked);
+		}
 	}
 
 }
